A gallery source's hand-entered settings are not all rules. The list URL and its first-page variant, the link and image prefixes and suffixes, the charset names and the start index are used exactly as typed. Today a stray space or line break in one ends up inside a link, breaks number parsing or hides an "http" prefix, and an unset link prefix or suffix can show up as the text "null" in an address. Reading these settings should give a clean value, empty when nothing is set. Rule strings, stored data and the parcel layout must stay as they are.

The settings in this class fall into two groups that look alike because nearly all are strings. Most are rules, evaluated against a page to pull something out of it. The rest are literal text: a list URL, a prefix glued in front of a link, a suffix glued behind an image name, a charset name, a number to count from. For a literal, whatever the getter returns goes straight into an address or a parser, with no evaluation step between to absorb a typing slip.

The present getters mostly ignore that difference. `getRuleItemUrlPrefix`, `getRuleDetailCoverSuffix`, `getRuleDetailStartIndex` and the others simply return the field. The one exception is `getRuleItemCoverPrefix`, which turns a missing value into an empty string, and its comment explains why: otherwise a cover path would become "null/a.jpg". The reasoning is right, but it stops at one of several values used in the same way.

The gap is easiest to see in the two item prefixes. The list parsing code builds the link as `getRuleItemUrlPrefix()` plus an extracted string, and the cover as `getRuleItemCoverPrefix()` plus an extracted string. If both prefixes are null and the extracted strings are "/12.html" and "/a.jpg", the cover comes out as "/a.jpg" while the link comes out as "null/12.html". Both setters accept null without complaint, so nothing upstream in this class prevents it.

Whitespace is the second half of the problem, and here even the guarded getter falls short. `TextUtils.isEmpty` is false for a single space, and a value with a trailing space is returned untouched. With a link prefix of "/manga/ " and an extracted "12.html", the present getter yields "/manga/ 12.html", which is not the address anyone means. Under the new lines the prefix is returned as "/manga/" and the link becomes "/manga/12.html".

Other literals fail differently. The detail parser passes `getRuleDetailStartIndex()` to `Integer.parseInt`, which rejects " 1" with a `NumberFormatException`, although the intent is plain; trimmed, it parses as 1. The same parser tests whether `getRuleDetailNextPagePrefix()` starts with "http", so one leading space makes a complete address look like something else and sends the parser down another path with no error at all. That silent case bothers me most, because nothing would point back at the setting.

The list loader has a similar trap. On the first page it prefers `getGalleryListUrlIndex()` when that is not empty. A value of one space counts as not empty, so the loader would take the blank in place of the ordinary list URL. Once the getter trims, the blank becomes an empty string and the usual URL stands. I read a blank here as "not set", which matches how the existing emptiness test already treats a missing value.

I want one small private helper, `literalValue`, that returns an empty string for null and the trimmed text otherwise, and I want every literal getter to go through it. Repeating the cover prefix's `if` in each getter would work for null, but it would leave room for the next field to be treated slightly differently, and that is how the present inconsistency exists. It also gives one place to explain what counts as literal.

I considered cleaning in the setters and decided against it. A value can reach a field without its setter, since the `Parcel` constructor assigns fields directly and the persistence layer probably does too. Cleaning on entry would therefore miss sources already saved with a stray space, and those are the ones most likely to need it. Cleaning on the way out covers every route and leaves the stored text alone.

The same argument settles the parcel. `writeToParcel` writes the fields, not the getter results, so its layout and contents do not move. The comment there says a null set before parcelling comes back as null, and that is still true of the field but no longer true of what a literal getter hands out. I will reword it so that nobody reads it as a promise about the getters.

Rule strings must stay out of this. Whitespace at the edge of a rule may carry meaning to the rule engine, and I have no ground in this class for deciding that it does not. The awkward one is `ruleDetailCoverPrefix`: its name suggests literal text, but the detail parser evaluates it against the page like any other rule. I leave its getter alone and say so in the class comment, because someone tidying up later would otherwise be tempted to include it.

For the null check inside the helper I prefer a plain comparison to `TextUtils.isEmpty`. `trim` on an empty string is already an empty string, so only null needs separate handling. It also keeps these getters free of an Android framework call, which matters because a local unit test already constructs this class, and framework stubs are awkward there. With the cover prefix getter converted, the `TextUtils` import has no remaining use and can go.

Some limits are deliberate. A missing or blank start index now reads as an empty string, and `Integer.parseInt` still rejects that, just as it rejects null. I could substitute 0 or 1, but sites number their images differently, and a guessed index would fetch wrong pages instead of exposing an incomplete source. Likewise a misspelt charset name is still returned as typed apart from its edges. `trim` strips characters up to the ordinary space, so a full-width space would survive; I accept that rather than invent a wider rule.

Callers can notice two things. A literal getter that could return null now returns an empty string, and a value with spaces at its ends comes back without them. The uses I know of either test for emptiness, concatenate, parse or check a prefix, and all of these work at least as well with the cleaned value. Code elsewhere that compares one of these getters with null would still have to be checked, though I think it unlikely. Clean values come back with the same text as before.

A test should set each literal to null, to a blank and to a padded value, and expect an empty string, an empty string and the bare text. It should include the pair that shows the old inconsistency, link prefix beside cover prefix. It should also pin the other side: a padded `ruleDetailCoverPrefix` comes back with its padding, and a source sent through a parcel gives the same getter results as before it was sent.

@@ -3,7 +3,9 @@
  * index, charset names for decoding list and detail pages, and rule strings that pick out list
  * items with their title, link, cover and time. It also stores rule strings for the detail page
  * and flags that choose how page images are gathered. Every field is a plain value with a getter
- * and setter, and only the item-cover-prefix getter changes what it returns. Instances travel as a
+ * and setter. The getters of values that are used literally (list URLs, URL prefixes and suffixes,
+ * charset names and the start index) return them trimmed and never null, while all other getters
+ * return the field exactly as it was set. Instances travel as a
  * Parcelable: the base class writes its six values first, then this class appends its own 28
  * values in a fixed order that the Parcel constructor reads back in the same order.
  */
@@ -11,12 +13,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * Inherits from WebSourceMainData the code, version, reading type, referer, user agent and
  * add-referer-host flag, along with LitePal persistence and Parcelable support. Every field below
  * is declared as an empty string or false, so a freshly built instance has no null fields.
+ *
+ * The strings are of two kinds. Rules are evaluated against a page and are handed out untouched,
+ * because whitespace may matter to the rule engine. Literal values go into a URL, a charset lookup
+ * or a number parser as they are, so their getters clean them through literalValue. Note that
+ * ruleDetailCoverPrefix is a rule despite its name: it is evaluated against the detail page.
  */
 public class WebSourceGalleryData extends WebSourceMainData {
 
@@ -79,55 +85,83 @@
 
     private boolean needVPN = false;
 
+    /**
+     * Cleans a setting that is used literally rather than evaluated as a rule. A null becomes an
+     * empty string, so concatenation never produces the text "null", and whitespace typed around
+     * the value is dropped, so a blank setting counts as not set. Whitespace inside the value is
+     * kept. The field itself is not changed, so saved and parcelled data stay as entered.
+     */
+    private static String literalValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Literal URL for the first list page. A blank value comes out empty, which callers take to
+     * mean that the ordinary list URL applies to the first page too.
+     */
     public String getGalleryListUrlIndex() {
-        return galleryListUrlIndex;
+        return literalValue(galleryListUrlIndex);
     }
 
     public void setGalleryListUrlIndex(String galleryListUrlIndex) {
         this.galleryListUrlIndex = galleryListUrlIndex;
     }
 
+    /**
+     * Literal text put in front of the link extracted from a list entry. For example, "/manga/ "
+     * followed by "12.html" gives "/manga/12.html", and a null prefix leaves the link as it is.
+     */
     public String getRuleItemUrlPrefix() {
-        return ruleItemUrlPrefix;
+        return literalValue(ruleItemUrlPrefix);
     }
 
     public void setRuleItemUrlPrefix(String ruleItemUrlPrefix) {
         this.ruleItemUrlPrefix = ruleItemUrlPrefix;
     }
 
+    /**
+     * Literal text put in front of the cover path extracted from a list entry. With a null prefix,
+     * a cover path "/a.jpg" stays "/a.jpg" rather than becoming "null/a.jpg".
+     */
     public String getRuleItemCoverPrefix() {
-        // TextUtils.isEmpty is true for both null and an empty string, so a null passed to the
-        // setter or read back from a parcel comes out as an empty string. For example,
-        // concatenating the result with a cover path "/a.jpg" gives "/a.jpg" rather than
-        // "null/a.jpg".
-        if (TextUtils.isEmpty(ruleItemCoverPrefix)) {
-            return "";
-        }
-        return ruleItemCoverPrefix;
+        return literalValue(ruleItemCoverPrefix);
     }
 
     public void setRuleItemCoverPrefix(String ruleItemCoverPrefix) {
         this.ruleItemCoverPrefix = ruleItemCoverPrefix;
     }
 
+    /**
+     * Literal URL of the list pages, without whitespace around it.
+     */
     public String getGalleryListUrl() {
-        return galleryListUrl;
+        return literalValue(galleryListUrl);
     }
 
     public void setGalleryListUrl(String galleryListUrl) {
         this.galleryListUrl = galleryListUrl;
     }
 
+    /**
+     * Charset name for list pages, empty when none is set. Only the surrounding whitespace is
+     * dropped; an unknown name is still returned as typed.
+     */
     public String getGalleryListHtmlCharset() {
-        return galleryListHtmlCharset;
+        return literalValue(galleryListHtmlCharset);
     }
 
     public void setGalleryListHtmlCharset(String galleryListHtmlCharset) {
         this.galleryListHtmlCharset = galleryListHtmlCharset;
     }
 
+    /**
+     * Charset name for detail pages, cleaned in the same way as the one for list pages.
+     */
     public String getGalleryDetailHtmlCharset() {
-        return galleryDetailHtmlCharset;
+        return literalValue(galleryDetailHtmlCharset);
     }
 
     public void setGalleryDetailHtmlCharset(String galleryDetailHtmlCharset) {
@@ -215,18 +249,23 @@
     }
 
     /**
-     * Held as a String, like ruleDetailPages, so this class does no numeric check on the value.
+     * Literal number of the first image, held as a String. Surrounding whitespace is dropped so
+     * that " 1" can be parsed, but this class does no numeric check on the value, and a missing
+     * index comes out empty rather than as a guessed number.
      */
     public String getRuleDetailStartIndex() {
-        return ruleDetailStartIndex;
+        return literalValue(ruleDetailStartIndex);
     }
 
     public void setRuleDetailStartIndex(String ruleDetailStartIndex) {
         this.ruleDetailStartIndex = ruleDetailStartIndex;
     }
 
+    /**
+     * Literal text put behind an image address, such as ".jpg"; empty when none is set.
+     */
     public String getRuleDetailCoverSuffix() {
-        return ruleDetailCoverSuffix;
+        return literalValue(ruleDetailCoverSuffix);
     }
 
     public void setRuleDetailCoverSuffix(String ruleDetailCoverSuffix) {
@@ -265,8 +304,12 @@
         this.ruleDetailCover = ruleDetailCover;
     }
 
+    /**
+     * Literal text put in front of the next-page link. Callers check whether it starts with
+     * "http", so a leading space must not get through.
+     */
     public String getRuleDetailNextPagePrefix() {
-        return ruleDetailNextPagePrefix;
+        return literalValue(ruleDetailNextPagePrefix);
     }
 
     public void setRuleDetailNextPagePrefix(String ruleDetailNextPagePrefix) {
@@ -281,8 +324,11 @@
         this.ruleDetailNextPage = ruleDetailNextPage;
     }
 
+    /**
+     * Literal text put behind the next-page link; empty when none is set.
+     */
     public String getRuleDetailNextPageSuffix() {
-        return ruleDetailNextPageSuffix;
+        return literalValue(ruleDetailNextPageSuffix);
     }
 
     public void setRuleDetailNextPageSuffix(String ruleDetailNextPageSuffix) {
@@ -370,9 +416,10 @@
 
     /**
      * Writes the base block through super first, then 23 strings and 5 booleans in the exact order
-     * the Parcel constructor reads them. Parcel.writeString accepts null and readString then
-     * returns null, so a null set before parcelling comes back as null rather than as the empty
-     * default.
+     * the Parcel constructor reads them. The fields are written as they were set, not as the
+     * getters clean them. Parcel.writeString accepts null and readString then returns null, so a
+     * null set before parcelling is a null field again afterwards; the getters of literal values
+     * hand it out as an empty string, the other string getters as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
